The thumbnail grid adapter spells out the same page geometry in several places. The cell count per page (9 or 4) appears once in the count and again, twice, in the index arithmetic, next to a separate column count that already implies it. Each cell's three children are picked by the bare numbers 0, 1 and 2, and those numbers are repeated between building a cell and showing one. A cell's image index is computed three times per bind. Tidy this so each fact lives in one place, with no change to what the grid shows or loads.

Right now the adapter takes its `large` flag and turns it into geometry in three separate spots. The constructor picks `columns` as 3 or 2. `getCount` returns `large ? 9 : 4`. `imageIndex` returns `large ? page * 9 + position : page * 4 + position`. All three encode one rule: a page is a square grid with as many rows as columns. The constructor's own comment already states this when it divides the height by `columns`. If the column count ever changes, someone has to remember to update two more literals in two other methods. Otherwise `getCount` and `imageIndex` quietly disagree with the layout.

So I want to compute the page size once, in the constructor, as `columns * columns`, store it in a `pageSize` field, and have both `getCount` and `imageIndex` read it. After that, `large` is only needed inside the constructor, to pick the spacing and the column count. The private `large` field and its assignment can go. Nothing outside the class can reach that field, and the constructor signature stays as it is. The call that builds the adapter with `(activity, large, position, height)` keeps compiling and keeps meaning the same thing.

The second duplication is the child indices of each cell. The cell is a ViewFlipper with the image, the spinner and the empty text view added at 0, 1 and 2. `getView` then uses those same bare integers in `getChildAt(0)` and in three `setDisplayedChild` calls. A comment currently warns that the later indices rely on the order of the `addView` calls. That comment is a sign the link should live in code, not prose. I'll introduce three private constants, one per child, and use them both when adding children and when flipping. Then the order is defined once, and the warning comment can point at the constants.

The third is the index of the cell. `getView` calls `imageIndex(position)` three times: for the cache lookup, for `hasImage`, and for `loadThumbnail`. The method is cheap, so this is about readability, not speed. Computing it once into a local makes it obvious that all three calls are about the same image. It also removes the chance that someone later edits one call and not the others.

While I'm in `getView`, I'd like to move cell construction into its own private method. At the moment, the `convertView == null` branch builds the ImageView, the spinner and the text view inline, and the `else` branch casts. Moving the construction into a helper that returns a ready ViewFlipper lets `getView` start with one line: either reuse the recycled view or make a fresh one. The rest of the method is then only about binding. The helper is the single place that knows the child order, which is exactly where the constants are used with `addView`.

I also considered a smaller cleanup in the constructor. It calls `getResources().getDisplayMetrics()` twice, once for `density` and once for `widthPixels`. Taking the DisplayMetrics once into a local makes the width and the spacing visibly come from the same source. It does need an `android.util.DisplayMetrics` import, which I'll add. This stays within the same goal, since it removes a repeated lookup in the geometry setup.

I could instead keep the `large` field and write `pageSize = large ? 9 : 4`. That removes the duplication between `getCount` and `imageIndex`, but it keeps the 9 and 4 as literals separate from the 3 and 2 of `columns`. Deriving the page size from `columns` is the version that actually follows from the stated rule. Another alternative is a static helper taking `large`, which the code doesn't need; a field set in the constructor matches how `columns`, `itemWidth` and `itemHeight` are already handled.

Here are two worked examples. For a large adapter on page 2, cell position 4: today `getCount` returns 9 and `imageIndex(4)` returns 2 * 9 + 4 = 22. Afterwards `columns` is 3, `pageSize` is 3 * 3 = 9, `getCount` returns 9, and `imageIndex(4)` returns 2 * 9 + 4 = 22. For a small adapter on page 5, cell position 3: today the count is 4 and the index is 5 * 4 + 3 = 23. Afterwards `columns` is 2, `pageSize` is 4, the count is 4, and the index is again 23. The `isEnabled` method goes through `imageIndex` and gets the same answers.

The geometry is also unchanged. With height 500, 8 dp spacing and density 2.0, `spacingPx` is still ceil(16.0) = 16 and `itemHeight` is (500 − 16) / 3 = 161. The width still uses `widthPixels` from the same metrics object. The ViewFlipper children are still added in the same order at the same positions, because the constants equal 0, 1 and 2. So `setDisplayedChild` shows the same view in each of the three states. A recycled `convertView` is still cast and reused without new children being added.

There are a few edge cases. A recycled view that came from this adapter always has the three children in place, because only the helper builds cells, so the cast and `getChildAt(CHILD_IMAGE)` behave as before. The `loadThumbnail` call still gets the same index, the adapter itself, and `itemWidth`. The order of checks (cache first, then `hasImage`, then empty) stays the same, so a cached bitmap still wins even when the list entry is gone. I'll keep the comments that describe the spinner and empty states, and update the `imageIndex` example comment only as far as it stays true; it still is, since 2 * 9 + 4 is what a large page yields.

A test should pin down that `getCount` returns 9 for large and 4 for small. For a few (page, position) pairs, `isEnabled` should query the downloader with page * pageSize + position, so page 2 position 4 large gives 22 and page 5 position 3 small gives 23. A fresh cell from `getView` should have the image, spinner and text view at children 0, 1 and 2, with the right one displayed in each of the three states. The same checks should hold when the returned view is passed back as `convertView`.

Nothing else in the program needs to change. The downloader and the download task take the adapter by type only, and the class keeps its public constructor and overridden methods exactly as they are.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,14 @@
 
 public final class ThumbnailAdapter extends BaseAdapter
 {
+    // Positions of the cell children inside each ViewFlipper; createCell adds them in this order.
+    private static final int CHILD_IMAGE = 0;
+    private static final int CHILD_SPINNER = 1;
+    private static final int CHILD_EMPTY = 2;
+
     private int page;
-    private boolean large;
     private int columns;
+    private int pageSize;
     private int spacingPx;
     private int itemWidth;
     private int itemHeight;
@@ -39,24 +45,25 @@
         this.context = context;
         this.page = page;
         this.imageList = ((PicturesApplication)((Activity)context).getApplication()).getImageDownloader();
-        this.large = large;
         spacingDp = large ? 8 : 6;
         columns = large ? 3 : 2;
-        float density = this.context.getResources().getDisplayMetrics().density;
+        // The row count equals the column count, so a page holds columns * columns cells.
+        pageSize = columns * columns;
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
         // Converts dp to pixels, rounding up; for example 8 dp at density 2.0 gives 16 px.
-        spacingPx = (int)Math.ceil((spacingDp * density));
+        spacingPx = (int)Math.ceil((spacingDp * metrics.density));
 
         // The row count equals the column count, so height is divided by columns; for example (500
         // - 16) / 3 = 161 px.
         itemHeight = (height - spacingPx) / columns;
-        itemWidth = (this.context.getResources().getDisplayMetrics().widthPixels - spacingPx) / columns;
+        itemWidth = (metrics.widthPixels - spacingPx) / columns;
     }
 
     @Override
     public int getCount()
     {
         // A fixed cell count per page, independent of how many images are loaded.
-        return large ? 9 : 4;
+        return pageSize;
     }
 
     @Override
@@ -74,54 +81,52 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewFlipper view;
+        ViewFlipper view = convertView == null ? createCell() : (ViewFlipper) convertView;
+        int index = imageIndex(position);
 
-        // Children are added in a fixed order; the setDisplayedChild indices 0, 1 and 2 below rely
-        // on it.
-        if (convertView == null) {
-            view = new ViewFlipper(context);
-
-            ImageView image = new ImageView(context);
-            image.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            ProgressBar spinner = new ProgressBar(context);
-            spinner.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-            view.addView(image, 0);
-            view.addView(spinner, 1);
-            view.addView(new TextView(context), 2);
-        }
-        else
-        {
-            view = (ViewFlipper) convertView;
-        }
-
-        Bitmap cached_bitmap = ImageDownloader.getCachedBitmap(imageIndex(position));
+        Bitmap cached_bitmap = ImageDownloader.getCachedBitmap(index);
         if (cached_bitmap != null)
         {
-            ((ImageView)view.getChildAt(0)).setImageBitmap(cached_bitmap);
-            view.setDisplayedChild(0);
+            ((ImageView)view.getChildAt(CHILD_IMAGE)).setImageBitmap(cached_bitmap);
+            view.setDisplayedChild(CHILD_IMAGE);
         }
-        else if (imageList.hasImage(imageIndex(position)))
+        else if (imageList.hasImage(index))
         {
-            view.setDisplayedChild(1);
+            view.setDisplayedChild(CHILD_SPINNER);
             // Shows the spinner and passes the cell width as the requested thumbnail size.
-            imageList.loadThumbnail(imageIndex(position), this, itemWidth);
+            imageList.loadThumbnail(index, this, itemWidth);
         }
         else
         {
             // No list entry at this index, so the empty text view is shown.
-            view.setDisplayedChild(2);
+            view.setDisplayedChild(CHILD_EMPTY);
         }
 
+        return view;
+    }
+
+    // Builds a new cell; children are added in a fixed order that the CHILD_* indices rely on.
+    private ViewFlipper createCell()
+    {
+        ViewFlipper view = new ViewFlipper(context);
+
+        ImageView image = new ImageView(context);
+        image.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        view.addView(image, CHILD_IMAGE);
+        view.addView(spinner, CHILD_SPINNER);
+        view.addView(new TextView(context), CHILD_EMPTY);
         return view;
     }
 
     private int imageIndex(int position)
     {
         // For example, a large page 2 at position 4 maps to 2 * 9 + 4 = 22.
-        return large ? page * 9 + position : page * 4 + position;
+        return page * pageSize + position;
     }
 
     @Override
